Backup folders of one type can overlap: someone picks a folder and also a folder inside it. Today the inner folder's files are found by both scans and handed over twice, for the same target. Each file should come once, with the innermost picked folder, whatever the order or spelling of the paths, as long as both folders are known in the same round when a scan begins. The outer folder's list and count then leave those files out. A folder given again while still waiting should be scanned and reported once, from the earlier backup time. Records without a path are passed over.

The scanner keeps a queue of folders, each an `Object[]` holding a path and a last backup time, and takes them one at a time in `scanQueue`. For each it walks the whole tree through `collect`, going into every subfolder that is not hidden, down to `MAX_DEPTH`. Nothing in that walk knows that another entry in the queue may point into the same tree. Each folder is treated as if it were the only one.

That is the cause of the double work. Take `/storage/emulated/0/DCIM` and `/storage/emulated/0/DCIM/Camera`, both with a saved time of 0, and one matching file, `Camera/a.jpg`. At present the first scan goes down into `Camera` and calls `onComplete` with one element and a count of 1. The second scan starts at `Camera` and calls `onComplete` again with the same file and a count of 1. The target is built from the name of the file's own folder, so both uploads go to the same `Camera/` directory under the type's prefix.

There is a second, subtler effect when the saved times differ. If `Camera` has been backed up recently and `DCIM` has only just been picked with time 0, the outer scan uses its own time for everything below it. It offers every matching picture in `Camera` again, although the record for `Camera` says they are done. The inner folder's time is the better answer for the inner tree, and the present walk never looks at it.

So the rule I want is that a file belongs to the innermost picked folder. When the outer scan meets a directory that has a scan of its own, it does not enter it. In the example `DCIM` then reports an empty list and 0, and `Camera` reports `a.jpg` and 1. The callback still comes for both folders, which matters because the managers that implement the listener probably count on one call per folder.

The obvious alternative is to remember every file handed over and drop repeats. That gives the file to whichever folder happens to be scanned first, so the result depends on queue order, and it still applies the outer time to the inner tree. It also keeps a growing record of paths for the life of the object. Collapsing the inner folder into the outer one is worse: the inner folder would lose its callback and its own saved time would be ignored.

Looking only at the folders still in the queue is not enough either. If `Camera` is listed before `DCIM`, it has already been polled when the `DCIM` scan begins, and the outer walk would go into it again. I therefore keep a set, `mPassKeys`, of every folder given during the current pass, waiting or already scanned. When `scanQueue` polls a folder it copies that set under the `mQueue` lock, takes out the folder's own key, and passes the rest to the walk.

The set must not outlive the pass. A folder can be given long after the first pass, and an inner folder scanned much earlier may have gained files since, or may no longer be picked at all. Skipping it then could lose files. So the set is emptied in the same locked block that finds the queue empty and sets `isScanning` to false. A folder added after that is walked in full, as it is now, and `stopScanThread` clears the set together with the queue.

Paths need care, because the same directory can be written in several ways: with a trailing slash, or through a link such as `/sdcard`. Comparing raw strings would miss those. I give each folder a key from `getCanonicalPath`, falling back to the absolute path on an `IOException`. The walk resolves a directory's key only when there are other folders to compare with, so a single picked folder costs nothing extra there. The path as given is still what gets scanned and logged.

Links have a consequence that I accept. If a picked folder contains a link to another picked folder somewhere else, the link is skipped too. That is the same rule at work: the linked directory has its own scan in this pass, so its files come with that. A link back to the folder being scanned is not in the set for that scan, so it behaves as it does today and is bounded by the depth limit.

The exact same folder can also be queued twice, when it is given again before its turn. Two entries would share one key, and the outer and inner rule does not help, since each scan leaves out only the others. `addFolder` therefore looks for a waiting entry with that key and merges into it, keeping the smaller of the two times so that no change is missed. With waiting times of 500 and 0, the present code scans twice, and the new code scans once from 0. If the folder has already left the queue, giving it again still causes another scan.

The `Object[]` pair cannot carry this well. A third slot for the key and a time that may be lowered would mean more casts by position, so I replace it with a small private class, `ScanFolder`, with named fields. The constructor now resolves the path while building the entry, and a null path would throw right there on the caller's thread. `setBackupFile` already turns a null path away, so the constructor passes such records over in the same way.

On threading, `addFolder` takes the `mQueue` lock itself, which is safe inside `setBackupFile` because the lock is reentrant. The time of an entry changes only while it is still in the queue, so the scanning thread reads a settled value after polling. The key is resolved before the lock is taken in `setBackupFile`, so file system access does not hold up the scanner. The decision to start a helper thread is unchanged, also when the folder was merged into a waiting one.

Two gaps remain, and I leave them knowingly. A folder added while the scan of its parent is already running is not in that scan's copy of the set, so its files can still come twice. And a file that appears in an inner folder after that folder was scanned, but before the outer one is, now waits for a later scan. That should be harmless as long as the managers move a folder's saved time on only according to what was uploaded for it, which still has to be checked.

A test should use a temporary tree with an outer and an inner folder and a recording listener, and run it with the folders in both orders. It should pin down that the file comes exactly once, in the inner folder's call, and that the outer folder's call still comes with a count without it. Further cases are a trailing slash on one path, the same folder listed twice with different times, and an outer folder added after the pass has ended, which must still be walked in full. Two folders that merely share a prefix, such as `DCIM` and `DCIM2`, must not affect each other; they do not, because whole keys are compared.

@@ -10,11 +10,14 @@
 import com.lenovo.smartpan.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans the backup folders of one type (1 pictures, 2 videos, 3 audio, 4 documents), subfolders
@@ -22,6 +25,9 @@
  * each folder's finds to the listener as backup uploads (check on, action "backup") into
  * PRE_BANCKUP_*_BY_FOLDER + name of the file's folder + "/", oldest first. Folders given later by
  * setBackupFile are scanned too, also after the first pass has ended.
+ * <p>
+ * Folders may overlap: one that lies inside another folder of the same pass is left out of the
+ * outer scan, so its files come once, with the innermost folder and by that folder's time.
  */
 public class ScanningFileThread extends Thread {
     private static final String TAG = ScanningFileThread.class.getSimpleName();
@@ -29,8 +35,10 @@
 
     private final int mType;
     private final OnScanFileListener mListener;
-    /** Folders to scan with their last backup time. */
-    private final LinkedList<Object[]> mQueue = new LinkedList<>();
+    /** Folders waiting to be scanned; also the lock for mPassKeys and isScanning. */
+    private final LinkedList<ScanFolder> mQueue = new LinkedList<>();
+    /** Keys of all folders given in the current pass, whether waiting or scanned already. */
+    private final Set<String> mPassKeys = new HashSet<>();
     private volatile boolean isStopped = false;
     private boolean isScanning = false;
 
@@ -41,7 +49,9 @@
         if (backupFiles != null) {
             for (BackupFile backupFile : backupFiles) {
                 Long time = backupFile.getTime();
-                mQueue.add(new Object[]{backupFile.getPath(), time == null ? 0L : time});
+                if (backupFile.getPath() != null) {
+                    addFolder(new ScanFolder(backupFile.getPath(), time == null ? 0L : time));
+                }
             }
         }
     }
@@ -62,9 +72,10 @@
                 time = info.getTime();
             }
         }
+        ScanFolder folder = new ScanFolder(path, time);
         boolean startHelper;
         synchronized (mQueue) {
-            mQueue.add(new Object[]{path, time});
+            addFolder(folder);
             // The first pass is over: scan this folder on a thread of its own.
             startHelper = !isScanning && getState() != State.NEW;
             if (startHelper) {
@@ -85,6 +96,7 @@
         isStopped = true;
         synchronized (mQueue) {
             mQueue.clear();
+            mPassKeys.clear();
         }
         interrupt();
     }
@@ -100,29 +112,49 @@
         scanQueue();
     }
 
+    /**
+     * Queues a folder. If the same folder is still waiting, the two become one scan from the
+     * earlier backup time.
+     */
+    private void addFolder(ScanFolder folder) {
+        synchronized (mQueue) {
+            mPassKeys.add(folder.key);
+            for (ScanFolder waiting : mQueue) {
+                if (waiting.key.equals(folder.key)) {
+                    waiting.time = Math.min(waiting.time, folder.time);
+                    return;
+                }
+            }
+            mQueue.add(folder);
+        }
+    }
+
     private void scanQueue() {
         while (!isStopped) {
-            Object[] next;
+            ScanFolder next;
+            Set<String> otherKeys;
             synchronized (mQueue) {
                 next = mQueue.poll();
                 if (next == null) {
+                    // The pass is over: folders given later are scanned in full again.
+                    mPassKeys.clear();
                     isScanning = false;
                     return;
                 }
-            }
-            String path = (String) next[0];
-            long time = (Long) next[1];
-            ArrayList<UploadElement> elements = scanFolder(path, time);
-            LogUtils.p(LogLevel.DEBUG, TAG, "Scanned " + path + ": " + elements.size() + " to back up");
+                otherKeys = new HashSet<>(mPassKeys);
+                otherKeys.remove(next.key);
+            }
+            ArrayList<UploadElement> elements = scanFolder(next, otherKeys);
+            LogUtils.p(LogLevel.DEBUG, TAG, "Scanned " + next.path + ": " + elements.size() + " to back up");
             if (!isStopped && mListener != null) {
                 mListener.onComplete(elements, elements.size());
             }
         }
     }
 
-    private ArrayList<UploadElement> scanFolder(String path, long time) {
+    private ArrayList<UploadElement> scanFolder(ScanFolder folder, Set<String> otherKeys) {
         List<File> files = new ArrayList<>();
-        collect(new File(path), new BackupFileFilter(mType, time), files, 0);
+        collect(new File(folder.path), new BackupFileFilter(mType, folder.time), otherKeys, files, 0);
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -138,7 +170,12 @@
         return elements;
     }
 
-    private void collect(File dir, BackupFileFilter filter, List<File> out, int depth) {
+    /**
+     * Collects the accepted files below dir, leaving out the folders in otherKeys, which have a
+     * scan of their own in this pass.
+     */
+    private void collect(File dir, BackupFileFilter filter, Set<String> otherKeys, List<File> out,
+                         int depth) {
         if (isStopped || depth > MAX_DEPTH || !dir.isDirectory()) {
             return;
         }
@@ -148,12 +185,28 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                if (!child.isHidden()) {
-                    collect(child, filter, out, depth + 1);
+                if (!child.isHidden() && !hasOwnScan(child, otherKeys)) {
+                    collect(child, filter, otherKeys, out, depth + 1);
                 }
             } else if (filter.accept(child)) {
                 out.add(child);
             }
+        }
+    }
+
+    private static boolean hasOwnScan(File dir, Set<String> otherKeys) {
+        // Resolving a key touches the file system, so do it only when there is something to match.
+        return !otherKeys.isEmpty() && otherKeys.contains(keyOf(dir));
+    }
+
+    /**
+     * Returns the same key for a folder however its path is written (trailing slash, links).
+     */
+    private static String keyOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -171,9 +224,24 @@
         }
     }
 
+    /** A folder to scan. */
+    private static class ScanFolder {
+        final String path;
+        final String key;
+        /** Last backup time; changed only while the folder waits in mQueue. */
+        long time;
+
+        ScanFolder(String path, long time) {
+            this.path = path;
+            this.key = keyOf(new File(path));
+            this.time = time;
+        }
+    }
+
     public interface OnScanFileListener {
         /**
-         * @param elements uploads found in one folder
+         * @param elements uploads found in one folder, without those of other folders of the pass
+         *                 that lie inside it
          * @param count    how many files were found to back up
          */
         void onComplete(ArrayList<UploadElement> elements, int count);
